After a one-tap registration, the result screen waits indefinitely for a tap. Back is swallowed, so the game's login never finishes until the user presses continue or the bind-phone link. The exit paths are also loose. The link runs the button's handler and then finishes a second time, and a quick double tap can hand the login statuses to the SDK twice.

Wanted: the continue button shows a short visible countdown and continues on its own when it reaches zero. The countdown only runs while the screen is in the foreground. The statuses are handed over exactly once, however the screen is left.

Today the screen has exactly two exits. The back key is consumed in onKeyDown, so the only ways out are btn_login and the ClickableSpan on the "绑定手机" text. The onClick handler checks the view id, calls GameSDKApi.go_saveLoginSuccessData with popupStatus and closeStatus, and then calls finish(). The span's onClick sets clickBinding to true, calls btn_login.performClick() and then calls finish() again. Until one of those is tapped, the one-tap login sits unfinished, and the game behind it has no way to move on.

Nothing stops the save from running more than once. A first tap on the button calls go_saveLoginSuccessData and finish(), but finish() only schedules the teardown. A second tap that lands before the window goes away passes the same id check and calls go_saveLoginSuccessData again. The link path already finishes twice, and a tap on the link followed by a stray tap on the button would also save twice. GameSDKApi reads clickBinding and resets it to false, so the order of setting the flag and calling the save matters. It has to keep working exactly as it does now.

What I want is a countdown on the continue button. Once it expires, the screen takes the same path the button takes. Every exit has to go through a single method that runs at most once. That method also gives the countdown a natural place to end, because a timer that fires after a manual tap would otherwise be a third way to double-save.

I will write that method as continueLogin(). It returns at once if a new submitted flag is already set. Otherwise it sets the flag, stops the countdown, calls go_saveLoginSuccessData with the same popupStatus and closeStatus, and calls finish(). The button's onClick keeps its id check and calls continueLogin() in place of the two inline calls.

The span's onClick also returns early when submitted is set. Otherwise it sets clickBinding and calls continueLogin() directly instead of going through performClick(). That early return is deliberate. If a late tap on the link could still set clickBinding after the save had already run, GameSDKApi would probably never consume that value for this login. The flag would then stay true into some later flow. With the guard, the flag is set only when the save that follows will actually read it.

The span still sets the flag before the save, so a link tap reaches go_saveLoginSuccessData with clickBinding already true, as before. The extra finish() disappears because continueLogin() finishes once.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable named countdownTick. Android also offers CountDownTimer. Its onTick and onFinish timing is looser, though, and handling pause and resume with it means rebuilding the timer with a new remaining time. With a plain Runnable I keep one integer, secondsLeft. Each tick decrements it. If the value is still above zero, the tick refreshes the label and reposts itself a second later. At zero or below, it calls continueLogin().

Because the tick only ever reposts itself, removeCallbacks(countdownTick) is enough to stop it completely. stopCountdown() does exactly that.

The label must show the remaining time without losing whatever text the layout gives the button. initView stores btn_login.getText() in btnLoginLabel after it looks the button up. updateCountdownLabel then sets the text to that label followed by the seconds in parentheses, for example "(5s)". It is called once in onCreate after initView and initData, so the first frame already shows the full count.

Take a button whose layout text is X. Today it reads X forever, and nothing happens until a tap. Under the new lines it reads X(5s) on creation and X(4s) one second after onResume. It reaches X(1s) after the fourth tick. On the fifth tick secondsLeft becomes 0, and continueLogin() saves the statuses and closes the screen.

Now take a user who taps the button twice quickly. Today that can call go_saveLoginSuccessData twice. Now the first tap sets submitted and removes the pending tick, and the second tap returns without doing anything.

The countdown should not run while the user cannot see the screen. Otherwise the login could complete while the user is in another app, and they would never see their new account name. So onResume posts the first tick a second out, as long as nothing has been submitted, and removes any earlier callback first so two chains never run at once. onPause removes the callback. onDestroy calls stopCountdown() as well, so a posted tick can never touch a destroyed activity.

Since onResume always follows onCreate, there is no separate start call. The countdown begins at the first resume. A resume after a pause picks up from the stored secondsLeft. The partial second that was running at the pause is dropped, which is an acceptable loss.

The screen sets its orientation through GameSDKApi.setOrientation, but a configuration change can still recreate it. onSaveInstanceState therefore writes secondsLeft under a fixed key. onCreate starts from AUTO_CONTINUE_SECONDS and, when there is a saved state, restores the stored value instead, so a rotation does not reset the count to five. Restoring submitted is unnecessary, because once submitted is true the activity is already finishing.

Several things stay as they are. initData still reads the extras the same way, including the default of 1 for closeStatus. isQuick is still set in onCreate, and back is still consumed in onKeyDown. The file header and the comment above the span describe the old exits, so both need updating. The header should list the countdown as a third way out and say the statuses are handed over once. The span comment should say the link sets the flag before taking the continue path and does nothing after a submission.

A test should pin down several behaviours. With the activity resumed and the main looper advanced one second at a time, the label should go from X(5s) down to X(1s), and go_saveLoginSuccessData should run exactly once, on the fifth tick. Two performClick calls on the button must produce one save. A link tap must produce one save with clickBinding true at the moment of the call. A link tap after a button tap must leave clickBinding untouched. Pausing the activity between ticks must freeze the label, and resuming must carry on from the frozen value.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a one-tap registration: the new account name, a note urging the user to
  * bind a phone with an inline tappable link, and a continue button. The launching intent supplies
- * the account plus the popup and close statuses, which the button hands to
- * GameSDKApi.go_saveLoginSuccessData before finishing. Tapping the link sets the static
- * clickBinding flag and then triggers the same button path, and isQuick is set true whenever the
- * screen is created. The back key is consumed, so the button or the link are the ways out.
+ * the account plus the popup and close statuses, which are handed to
+ * GameSDKApi.go_saveLoginSuccessData exactly once before finishing. The continue button counts
+ * down while the screen is in the foreground and continues on its own when it reaches zero.
+ * Tapping the link sets the static clickBinding flag and then takes the same continue path, and
+ * isQuick is set true whenever the screen is created. The back key is consumed, so the button,
+ * the link or the countdown are the ways out.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +45,26 @@
     private ResultCode resultCode;
     private int popupStatus;
     private int closeStatus;
+    /** Seconds the continue button counts down before continuing on its own. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence btnLoginLabel = "";
+    /** Set once the statuses have been handed to the SDK, so later taps or ticks do nothing. */
+    private boolean submitted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                continueLogin();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,11 @@
         GameSDKApi.getInstance(instance).getWindow(instance, 20);
         initView();
         initData();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        }
+        updateCountdownLabel();
     }
     
     private void initView() {
@@ -67,14 +96,17 @@
         });
         yxf_regis_succ_text.setText("该账号可用于登录所有应用游戏fan账号系统的游戏，为了您的账号安全请尽快");
         SpannableString spanString = new SpannableString("绑定手机");
-        // The link sets clickBinding before running the button's handler, so
-        // go_saveLoginSuccessData runs with the flag already true.
+        // The link sets clickBinding before taking the continue path, so
+        // go_saveLoginSuccessData runs with the flag already true. Once the statuses have been
+        // handed over the link does nothing, so the flag is never left set without a save.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (submitted) {
+                    return;
+                }
                 clickBinding = true;
-                btn_login.performClick();
-                finish();
+                continueLogin();
             }
             
             @Override
@@ -94,6 +126,7 @@
             "tv_pwd_email_name_value"));
         btn_login = (Button)findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
         btn_login.setOnClickListener(this);
+        btnLoginLabel = btn_login.getText();
     }
     
     private void initData() {
@@ -109,17 +142,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
-
-            // Hands the statuses received from the login screen to the SDK, then closes this
-            // screen.
-            GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
-            finish();
-        }
+            continueLogin();
+        }
+    }
+    
+    /**
+     * Hands the statuses received from the login screen to the SDK, then closes this screen.
+     * Runs at most once, whether reached from the button, the bind-phone link or the countdown.
+     */
+    private void continueLogin() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        stopCountdown();
+        GameSDKApi.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
+        finish();
+    }
+    
+    private void updateCountdownLabel() {
+        btn_login.setText(btnLoginLabel + "(" + secondsLeft + "s)");
+    }
+    
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and resumes from where it paused.
+        if (!submitted) {
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
     }
     
     @Override
